The status pool tests prove most of their rules with a single value type. Change reporting is followed only for an Int key, the new-day wipe of DAILY only for a Boolean, and a direct read from PERSIST only for an Int. A pool that mishandles one of the other types could pass unnoticed. Please have the tests hold each rule for Boolean, Int, Float, Long and String: landing in PERSIST, SESSION/DAILY/PERSIST read order, silent repeats, reporting before storing, and the daily wipe. False and zero must count as real values. Keep every existing check.

The header of this test class states the rules plainly: reads look in SESSION, then DAILY, then PERSIST and return the first hit, listeners hear of a change before it is stored and only when the value differs, and DAILY is cleared when the day code no longer matches today. None of these rules mentions a type, so a reader takes them to hold for everything a pool can store. The checks are narrower than that promise.

The listener case is the clearest example. Its callback filters on the key c_level and describes the stored state with getInt, so it can only say anything about an Int. If the comparison that silences repeats goes wrong for a Float or a String, this case still passes, because no such value is ever written while the listener is attached.

The new-day case has the same shape. It puts one Boolean, d_flag, into DAILY, checks that a same-day initialize keeps it, and checks that it reads as null once the day code is set to code - 1. If values are kept per type underneath, a wipe that misses one kind goes unseen. I don't know that they are kept that way, but the rule is about the whole pool, so the check should be too.

The write case reads Boolean, Float and Long back through EwStatusSDK itself, and only p_int is read straight from EwStatusSDK.PERSIST. A read through EwStatusSDK returns the first hit of any pool, so it proves that the value is somewhere, not that it is in PERSIST. Direct reads for the other four keys close that gap. The checks that a wrong type reads as null use only p_int as the stored side, so I also want a Float, a Long and a String key read through the wrong getter.

For the read order I prefer a separate case with all five types side by side, so that a failure names the precedence rule rather than the write rule. It writes one value per type through EwStatusSDK, hides each with a DAILY value, hides that with a SESSION value, and finally removes both upper layers to see the first value return.

The DAILY layer is where the choice of values matters most. I give it false, 0, 0f and 0L. With q_int at 1 in PERSIST and 0 in DAILY, getInt must answer 0. A lookup that treats zero as nothing found would fall through and answer 1, and a test using 2 in DAILY would never catch it. The same goes for q_bool, where PERSIST holds true and DAILY holds false. For the String I use an ordinary word, since an empty text is a separate question that the header does not settle.

Boolean has only two values, so the three layers cannot all differ. I use true, false, true. Each step still tells the layer on top from the one directly below it, which is what the order is about. After the removals, q_bool should be true from PERSIST; if the DAILY value lingers, the answer is false and the check fails. If only the SESSION value lingers the Boolean cannot show it, but the Int, Float, Long and String keys can, as their three values are all distinct.

In the listener case the callback has to report what is stored for whichever type arrives. I choose the typed getter from the type of newValue: getBoolean for a Boolean, getInt for an Int, and so on, with getString as the remaining branch. The alternative is one untyped read, but the typed getters are what the existing case relies on, and they also reveal a value stored under the wrong type, since such a read gives null. Putting the key into each recorded entry then makes one list enough for all five types.

The filter becomes a check for the c_ prefix. Only this case's own writes happen while the listener is attached, and all of them use that prefix, so anything else that might reach the listener stays out of the list. Writing a second listener per type would repeat the same callback five times for no extra information, and a failure would be harder to read than one ordered list.

Worked through with values, the present code writes c_level as 1, 1, 2 and expects null->1 stored=null and 1->2 stored=1. Those two facts stay, now recorded as c_level null->1 stored=null and c_level 1->2 stored=1. The Boolean key gets false, false, true and must yield c_bool null->false stored=null and then c_bool false->true stored=false. Were the second false reported, the list would contain an extra c_bool false->false entry and the comparison would fail.

The Float key goes from 0.5f to 1.5f, both of which are exact in binary and print as 0.5 and 1.5, so the text comparison is safe. Long goes from 5 to 6 and String from low to high. Ten entries in total are expected, in the order of the writes. As the comparison covers the whole list, a missing entry, an extra one or a swapped pair all fail. The trace comment has to speak of every key rather than of the number 1 alone, otherwise it no longer matches what follows it.

In the new-day case I place an Int, a Float, a Long and a String beside d_flag. After the same-day initialize all five must still be there, and after the stale day code all five must read as null from DAILY. The first half is needed for the second to mean anything: if d_str never got stored, a later null would prove nothing. The check that today's code is written back stays as it is.

Isolation between cases needs some thought, because EwStatusSDK is shared and its pools may well outlive a single case. The expected null at the first write of each listener key depends on that key being untouched. I therefore give the precedence case its own q_ prefix and stay within c_, d_ and p_ in the cases that already use them, with a fresh name for each type. The precedence case also removes its SESSION and DAILY values, though mainly to see the PERSIST ones again.

No production behaviour is meant to change here; these are stricter statements of rules already written in the header, which gets one sentence saying that they are checked for each type. I have not confirmed how each pool stores its values, so a failing new check deserves a look at the pool before the expectation is touched. No present check is weakened: each one stays or gains a key in its text.

@@ -4,7 +4,8 @@
  * SESSION, then DAILY, then PERSIST and return the first hit. Status listeners on EwTriggerSDK
  * hear of a change before it is stored and only when the value differs. initialize records install
  * data and the day code in open_day_number, and clears DAILY when that code no longer matches
- * today.
+ * today. These rules are checked for every value type in use: Boolean, Int, Float, Long and
+ * String.
  */
 package com.ixtafen.status
 
@@ -61,7 +62,15 @@
         assertEquals(3, EwStatusSDK.PERSIST.getInt("p_int"))
         assertEquals(1.5f, EwStatusSDK.getFloat("p_float"))
         assertEquals(7L, EwStatusSDK.getLong("p_long"))
+        // read from the pool itself, every other type is in PERSIST as well
+        assertEquals(true, EwStatusSDK.PERSIST.getBoolean("p_bool"))
+        assertEquals(1.5f, EwStatusSDK.PERSIST.getFloat("p_float"))
+        assertEquals(7L, EwStatusSDK.PERSIST.getLong("p_long"))
+        assertEquals("persist", EwStatusSDK.PERSIST.getString("p_str"))
         // another type reads as null
+        assertNull(EwStatusSDK.getInt("p_float"))
+        assertNull(EwStatusSDK.getInt("p_long"))
+        assertNull(EwStatusSDK.getBoolean("p_str"))
         assertNull(EwStatusSDK.getString("p_int"))
         assertNull(EwStatusSDK.getLong("p_int"))
 
@@ -77,21 +86,86 @@
     }
 
     @Test
+    fun everyValueTypeFollowsPoolPrecedence() {
+        EwStatusSDK["q_bool"] = true
+        EwStatusSDK["q_int"] = 1
+        EwStatusSDK["q_float"] = 1.5f
+        EwStatusSDK["q_long"] = 10L
+        EwStatusSDK.set("q_str", "persist")
+
+        // false and zero are values like any other: held in DAILY, they still hide PERSIST.
+        EwStatusSDK.DAILY["q_bool"] = false
+        EwStatusSDK.DAILY["q_int"] = 0
+        EwStatusSDK.DAILY["q_float"] = 0f
+        EwStatusSDK.DAILY["q_long"] = 0L
+        EwStatusSDK.DAILY["q_str"] = "daily"
+        assertEquals(false, EwStatusSDK.getBoolean("q_bool"))
+        assertEquals(0, EwStatusSDK.getInt("q_int"))
+        assertEquals(0f, EwStatusSDK.getFloat("q_float"))
+        assertEquals(0L, EwStatusSDK.getLong("q_long"))
+        assertEquals("daily", EwStatusSDK.getString("q_str"))
+
+        EwStatusSDK.SESSION["q_bool"] = true
+        EwStatusSDK.SESSION["q_int"] = 3
+        EwStatusSDK.SESSION["q_float"] = 3.5f
+        EwStatusSDK.SESSION["q_long"] = 30L
+        EwStatusSDK.SESSION["q_str"] = "session"
+        assertEquals(true, EwStatusSDK.getBoolean("q_bool"))
+        assertEquals(3, EwStatusSDK.getInt("q_int"))
+        assertEquals(3.5f, EwStatusSDK.getFloat("q_float"))
+        assertEquals(30L, EwStatusSDK.getLong("q_long"))
+        assertEquals("session", EwStatusSDK.getString("q_str"))
+
+        for (key in listOf("q_bool", "q_int", "q_float", "q_long", "q_str")) {
+            EwStatusSDK.SESSION.remove(key)
+            EwStatusSDK.DAILY.remove(key)
+        }
+        assertEquals(true, EwStatusSDK.getBoolean("q_bool"))
+        assertEquals(1, EwStatusSDK.getInt("q_int"))
+        assertEquals(1.5f, EwStatusSDK.getFloat("q_float"))
+        assertEquals(10L, EwStatusSDK.getLong("q_long"))
+        assertEquals("persist", EwStatusSDK.getString("q_str"))
+    }
+
+    @Test
     fun changeIsReportedBeforeStoringAndOnlyWhenChanged() {
         val seen = mutableListOf<String>()
         val listener = object : OnStatusChangeListener {
             override fun onStatusChange(key: String, newValue: Any, oldValue: Any?, statusPool: StatusPool?) {
-                if (key == "c_level") seen += "$oldValue->$newValue stored=${EwStatusSDK.getInt(key)}"
+                if (!key.startsWith("c_")) return
+                val stored: Any? = when (newValue) {
+                    is Boolean -> EwStatusSDK.getBoolean(key)
+                    is Int -> EwStatusSDK.getInt(key)
+                    is Float -> EwStatusSDK.getFloat(key)
+                    is Long -> EwStatusSDK.getLong(key)
+                    else -> EwStatusSDK.getString(key)
+                }
+                seen += "$key $oldValue->$newValue stored=$stored"
             }
         }
         EwTriggerSDK.statusListeners.addListener(listener)
         EwStatusSDK["c_level"] = 1
         EwStatusSDK["c_level"] = 1
         EwStatusSDK["c_level"] = 2
+        repeat(2) { EwStatusSDK["c_bool"] = false }
+        EwStatusSDK["c_bool"] = true
+        repeat(2) { EwStatusSDK["c_float"] = 0.5f }
+        EwStatusSDK["c_float"] = 1.5f
+        repeat(2) { EwStatusSDK["c_long"] = 5L }
+        EwStatusSDK["c_long"] = 6L
+        repeat(2) { EwStatusSDK.set("c_str", "low") }
+        EwStatusSDK.set("c_str", "high")
         EwTriggerSDK.statusListeners.removeListener(listener)
-        // Trace: the first write reports null->1 while nothing is stored yet, the repeated 1 is
-        // silent, and 1->2 runs while 1 is still stored.
-        assertEquals(listOf("null->1 stored=null", "1->2 stored=1"), seen)
+        // Trace, the same for every key: the first write is reported while nothing is stored yet,
+        // the repeated value is silent, and the change runs while the old value is still stored.
+        val expected = listOf(
+            "c_level null->1 stored=null", "c_level 1->2 stored=1",
+            "c_bool null->false stored=null", "c_bool false->true stored=false",
+            "c_float null->0.5 stored=null", "c_float 0.5->1.5 stored=0.5",
+            "c_long null->5 stored=null", "c_long 5->6 stored=5",
+            "c_str null->low stored=null", "c_str low->high stored=low",
+        )
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -99,14 +173,26 @@
         EwStatusSDK.initialize(app)
         val code = EwStatusSDK.PERSIST.getInt("open_day_number")!!
         EwStatusSDK.DAILY["d_flag"] = true
+        EwStatusSDK.DAILY["d_int"] = 6
+        EwStatusSDK.DAILY["d_float"] = 6.5f
+        EwStatusSDK.DAILY["d_long"] = 60L
+        EwStatusSDK.DAILY["d_str"] = "daily"
         EwStatusSDK.initialize(app)
         assertEquals(true, EwStatusSDK.DAILY.getBoolean("d_flag"))
+        assertEquals(6, EwStatusSDK.DAILY.getInt("d_int"))
+        assertEquals(6.5f, EwStatusSDK.DAILY.getFloat("d_float"))
+        assertEquals(60L, EwStatusSDK.DAILY.getLong("d_long"))
+        assertEquals("daily", EwStatusSDK.DAILY.getString("d_str"))
 
         // A code one below today's makes the next initialize see a new day, so DAILY is wiped and
         // today's code written back.
         EwStatusSDK.PERSIST["open_day_number"] = code - 1
         EwStatusSDK.initialize(app)
         assertNull(EwStatusSDK.DAILY.getBoolean("d_flag"))
+        assertNull(EwStatusSDK.DAILY.getInt("d_int"))
+        assertNull(EwStatusSDK.DAILY.getFloat("d_float"))
+        assertNull(EwStatusSDK.DAILY.getLong("d_long"))
+        assertNull(EwStatusSDK.DAILY.getString("d_str"))
         assertEquals(code, EwStatusSDK.PERSIST.getInt("open_day_number"))
     }
 
